The brand filter on the coupon claim screen is unreliable. If the brands have not loaded when the user taps the brand button, the tap only fetches them and nothing opens until a second tap. Responses without brands still add the "all" row, so it can appear twice, and later taps never ask the server again. After a brand is picked, a slow answer to an earlier coupon request can overwrite the filtered list. One tap should be enough to get the picker, with a single "all" row, and the coupons shown should belong to the latest request.

The brand button has two branches today. When brandInfos is empty, the tap calls getBrandsData and ends there; only when the list has something in it does the tap build a BrandListPopWindow. A user who taps early therefore sees nothing happen, and the comment beside that branch admits it: the user has to tap again. The response has no idea that somebody is waiting, so it fills the list and stays quiet.

The second weakness sits in the brand response. Swapping old brands for new ones happens in a block of its own, and the list_title entry is put at index 0 after that block, whenever the response text is non-empty. The null check around it never fails, because brandInfos gets its value at declaration. So the header row is stored as if it were a brand, and it is stored even when the response contributed no brand at all.

That has two effects. Suppose the first load and one early tap both get a non-empty response that parses to no brands. The swap is then probably skipped both times, the header goes in twice, and the popup offers the same row two times. Even one such response leaves brandInfos at size 1, so the button's size check passes from then on and it never asks for brands again, although none were ever loaded.

The third weakness is in the coupon request. Every response goes straight to AppUtil.handleListData with the shared coupons list, whichever request it answers. Requests can overlap: choosing a brand leads to a reload through message 5, and a claim reloads as well. Network answers need not arrive in the order they were asked for, so an unfiltered answer can land after the filtered one and replace it while companyId still holds the chosen company.

I treat these as one job, because together they decide whether picking a brand works: the picker has to open, its rows have to be right, and the coupons that follow have to match the choice. Mending only the first would let people reach the filter sooner and still leave them with a list that may not belong to it.

For the early tap I want the screen to remember that a popup is owed. A boolean, brandPopPending, goes up just before getBrandsData is called from the button, and the brand response opens the popup if it is up. Setting it before the call matters in case the callback ever runs at once. Opening the popup lowers it, so two impatient taps that start two requests still give one popup: the first usable response opens it, and the second merely refreshes brandInfos.

An alternative is a loading flag that stops a second fetch while one is running. I decide against it because it has to be cleared on failure too, and the brand callback here handles only onResponse. If a failed request left such a flag up, the button would be dead until the screen is reopened. With the pending flag, a failed fetch costs nothing: brandInfos is still empty, so the next tap simply asks again. I add no progress dialog to the tap either, since it shows none today.

The header row moves out of the stored data. brandInfos will hold only real brands, and openBrandPopWindow builds the rows at opening time: one list_title entry with brandId 0, then whatever brands are loaded. It cannot stack, since each opening starts from a new list. This also makes the size check honest, because an empty brandInfos now really means that no brands are loaded. The popup's callbacks move into the same method as they are, so brandId, companyId and the handler are wired as before.

Giving the popup its own list has another benefit. With two brand requests in flight, the second response can arrive while the popup is open, and clearing the very list it displays could upset its rows. A separate list rules that out. One thing still has to be checked: if BrandListPopWindow marks the selected row on the NewBrandInfo object itself, the mark on list_title would not survive reopening, because that entry is created anew each time. Probably it only reports ids through its callback.

Take concrete values. The user taps while brandInfos has size 0, and the response then brings brands 7 and 12. Today the list becomes the header, 7 and 12, size 3, and no popup appears until the next tap. With the change brandInfos holds 7 and 12, size 2, and the popup opens straight away with three rows. If the response is non-empty but has no brands, today brandInfos ends at size 1; afterwards it stays at 0, the waiting tap gets a popup with list_title alone, and the next tap fetches again.

Opening a popup from a network callback brings a risk that a click does not have: the activity may be gone by then. So the response opens it only if the activity is not finishing and brandListButton still has a window token, which is null once the view is detached, for instance after a rotation. A completely empty response text does not reach this point, so the tap stays owed. If the earlier of two answers has no brands, the popup opens with the header alone, and a later tap shows the rest.

For the coupons, each getCouponData call takes the next number from couponRequestId, and its callback returns early if a newer number has been handed out. Say request 1 goes out unfiltered and request 2 goes out for company 12, and the answers come back as 2 and then 1. Today the list ends up unfiltered; with the numbers, answer 1 is ignored and the coupons of company 12 stay. When there is only one request, its number matches and handling is the same as now.

I considered comparing the companyId of the request with the current one. That would miss two overlapping requests for the same company, such as a reload after a claim racing an older load, where the older answer could show the claimed coupon as unclaimed. It would also throw away an answer if setCompanyId ran without a message 5 after it. The price of the counter is that when the newest request fails, an older answer arriving late is not used as a fallback. I accept that, since it could show coupons for the wrong brand.

The coupon screen that launches this activity starts it by class alone, so nothing changes for it, and the public methods keep their signatures. Tests should pin down that one early tap followed by a response with brands opens exactly one popup, that two early taps also open only one, and that list_title appears once even after two responses without brands. They should also cover a response arriving after the activity has finished, and two coupon answers delivered in reverse order, where the second request's coupons must remain.

@@ -2,9 +2,10 @@
  * Shows coupons the user can claim and lets them claim one. init binds the views, shares the
  * coupons list with GetCouponAdapter, then requests the brand list and the coupon list; each
  * response updates state on this activity. Tapping an unclaimed item calls getCoupon, which posts
- * the claim and reloads the list whatever the outcome. The brand button opens a popup over
- * brandInfos, whose callback stores companyId for the next getCouponData; the handler reloads
- * coupons when it receives message 5.
+ * the claim and reloads the list whatever the outcome. The brand button opens a popup over the
+ * loaded brands, or fetches them first and opens it when they arrive. The popup callback stores
+ * companyId for the next getCouponData; the handler reloads coupons when it receives message 5,
+ * and only the newest coupon request may fill the list.
  */
 package com.norvarix.palm.account.coupon;
 
@@ -59,9 +60,18 @@
      */
     int companyId = 0;
     /**
-     * Starts empty, so the brand button fetches brands before any popup can open.
+     * Holds only real brands, never the list_title entry. While it is empty, a tap on the brand
+     * button has to fetch brands first.
      */
     private ArrayList<NewBrandInfo> brandInfos = new ArrayList<NewBrandInfo>();
+    /**
+     * True from a brand button tap that found no brands until the popup opens.
+     */
+    private boolean brandPopPending = false;
+    /**
+     * Number of the newest coupon request; a response to any older one is ignored.
+     */
+    private int couponRequestId = 0;
     int brandId = 0;
 
     @Override
@@ -167,14 +177,11 @@
                                 brandInfos.clear();
                                 brandInfos.addAll(mBrandInfos);
                             }
-                            // brandInfos is initialized at declaration and never reassigned, so
-                            // this check always passes. A list_title entry with brandId 0 is
-                            // therefore prepended whenever the response text is non-empty.
-                            if (brandInfos != null) {
-                                NewBrandInfo topBrandInfo = new NewBrandInfo();
-                                topBrandInfo.setBrandName(MyApplication.app.getString(R.string.list_title));
-                                topBrandInfo.setBrandId(0);
-                                brandInfos.add(0, topBrandInfo);
+                            // Answers a tap made while no brands were loaded. If there are still
+                            // none, the popup offers list_title alone. A popup needs a live window,
+                            // which may be gone by the time the response arrives.
+                            if (brandPopPending && !isFinishing() && brandListButton.getWindowToken() != null) {
+                                openBrandPopWindow();
                             }
                         }
                     }
@@ -192,15 +199,57 @@
         fields.put("cardorTicket", "2");
         fields.put("userId", MyApplication.app.getAppUtils().getUserId());
         showDialog();
+        // A brand choice or a claim can start a request while an older one is still running, and the
+        // older response may arrive last.
+        final int requestId = ++couponRequestId;
         OkHttpUtils.post().url(ConstantAPI.GET_BUY_VIP_CARD_DATA).params(fields).build().execute(new StringCallback(act) {
             @Override
             public void onResponse(String response) {
+                if (requestId != couponRequestId) {
+                    return;
+                }
                 try {
                     // Parse or handling errors are printed and not rethrown.
                     AppUtil.handleListData((ArrayList<NewCoupon>) new ToJson().ListTwoJosn(response, NewCoupon.class), coupons, 1, getCouponAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the brand popup over one list_title entry with brandId 0, followed by the loaded
+     * brands. The popup gets a list of its own, so a brand response that arrives while it is open
+     * does not change its rows.
+     */
+    private void openBrandPopWindow() {
+        brandPopPending = false;
+        NewBrandInfo topBrandInfo = new NewBrandInfo();
+        topBrandInfo.setBrandName(MyApplication.app.getString(R.string.list_title));
+        topBrandInfo.setBrandId(0);
+        ArrayList<NewBrandInfo> popBrandInfos = new ArrayList<NewBrandInfo>();
+        popBrandInfos.add(topBrandInfo);
+        popBrandInfos.addAll(brandInfos);
+        // The popup receives the handler, which is how a brand choice can reach getCouponData
+        // through message 5.
+        BrandListPopWindow brandListPopWindow = new BrandListPopWindow(act, brandListButton, handler, popBrandInfos);
+        brandListPopWindow.setBrandIdCallBack(new BrandListPopWindow.BrandIdCallBack() {
+            @Override
+            public void setBrandId(int id) {
+                brandId = id;
+            }
+
+            @Override
+            public void setIndex(int id) {
+
+            }
+
+            @Override
+            public void setCompanyId(int id) {
+                // Only stores the id; the coupon list is reloaded with it when the handler gets
+                // message 5.
+                companyId = id;
             }
         });
     }
@@ -212,33 +261,13 @@
                 onBackPressed();
                 break;
             case R.id.brandList:
-                // With no brands loaded yet, the tap only fetches them; the user has to tap again
-                // to see the popup.
-                if (brandInfos == null || brandInfos.size() == 0) {
+                // With no brands loaded yet, the tap fetches them and the popup opens when the
+                // response arrives.
+                if (brandInfos.size() == 0) {
+                    brandPopPending = true;
                     getBrandsData();
                 } else {
-                    // The popup receives the handler, which is how a brand choice can reach
-                    // getCouponData through message 5.
-                    BrandListPopWindow brandListPopWindow = new BrandListPopWindow(act, brandListButton, handler, brandInfos);
-                    brandListPopWindow.setBrandIdCallBack(new BrandListPopWindow.BrandIdCallBack() {
-                        @Override
-                        public void setBrandId(int id) {
-                            brandId = id;
-                        }
-
-                        @Override
-                        public void setIndex(int id) {
-
-                        }
-
-                        @Override
-                        public void setCompanyId(int id) {
-                            // Only stores the id; the coupon list is reloaded with it when the
-                            // handler gets message 5.
-                            companyId = id;
-
-                        }
-                    });
+                    openBrandPopWindow();
                 }
                 break;
         }
